The code box field only draws characters; it never says when the code is finished. Every screen that uses it has to add its own text watcher and compare the length against the box count, which must match the field's maxLength or the fallback of six boxes. I want the field to report a completed code by itself, exactly once each time the last box gets filled, whether the code was typed, pasted or set from code. Screens should also be able to have the keyboard close automatically at that moment.

Today CodeEditText only paints. onDraw reads getCodeLength(), lays out that many square boxes, and paints one character of getText() into each box that has one. onSelectionChanged pins the caret to the end. Nothing in the class looks at how the text length relates to the box count, except when it picks which box to highlight. So the widget knows what "all boxes filled" means, but it never tells anyone.

A screen that wants to verify a code as soon as it is entered has to rebuild that rule itself. It would need a TextWatcher and the same count the widget uses: the first LengthFilter's max, or DEFAULT_LENGTH when there is none. The screens that use this view only set a border colour on it. Any completion check they do is probably written against a hard-coded length, and that drifts as soon as someone changes android:maxLength. The rule belongs in the class that already owns getCodeLength().

I want a small nested listener interface with one method that receives the finished code as a String. It comes with a public setter, matching the existing setBorderColor and setCodeFocused style, and a boolean option to close the soft keyboard on completion. The class already gets the InputMethodManager from the context in setCodeFocused to show the keyboard, so hiding it through the same service fits. A small isCodeComplete() query also helps. A screen that comes back to the field, or re-enables a submit button, can then ask for the state without duplicating the length rule.

The hook is onTextChanged rather than a TextWatcher added in init. A watcher registered on itself would sit in the same listener list as the watchers that callers add. It also works on the same Editable calls anyway. Overriding onTextChanged matches how the class already overrides onSelectionChanged: public, calling super, no extra objects. onTextChanged also runs for setText, not only for keystrokes. So a code filled in programmatically, for example from an SMS, is reported the same way as a typed one.

The important decision is when to fire. "Length equals the count" on every change would repeat if the text were set to the same full value again. It would also never fire when there is no LengthFilter and a paste jumps straight past six characters. That case is real, because the comment on DEFAULT_LENGTH says the default does not limit input. So I fire on the transition: the old length is below the count and the new length is at or above it. The old length comes from the callback's own arguments: new length minus lengthAfter plus lengthBefore, since the change replaced lengthBefore characters with lengthAfter ones.

Example with android:maxLength=4 and the text "123": typing "4" gives start 3, lengthBefore 0, lengthAfter 1. The new length is 4 and the old length is 3, so the listener gets "1234". Today the same keystroke only repaints the fourth box. If the user then deletes the "4", the new length 3 is below 4, so nothing happens. Typing it again is a new transition from 3 to 4 and reports again, which is what a screen checking a corrected code needs.

Second example, no LengthFilter, empty field, the user pastes "1234567". The count is DEFAULT_LENGTH, 6. The old length is 0 and the new length is 7, so the condition holds and the listener gets all seven characters. I pass the whole text, not the first six, because the widget does not cut input. Shortening it silently would hide what is really in the field. If the user types a seventh character after "123456", the old length 6 is not below 6, so nothing is reported again. Deleting back from 7 to 6 also reports nothing, because the old length 7 is not below the count.

The count uses Math.max(getCodeLength(), 1), the same guard onDraw uses. A maxLength of 0 then means one box that can never be filled, because the LengthFilter rejects all input, so nothing ever completes. isCodeComplete uses the same expression and the same at-or-above comparison, so the query and the callback agree. With no filter and seven characters, isCodeComplete() is true, consistent with the callback having fired.

There is a construction trap. TextView's constructor calls setText, which calls onTextChanged, before this subclass's field initialisers and init() run. At that point codeCompleteListener is null and hideKeyboardOnComplete has its default false. So I return first when neither is set, and nothing else in the override runs during construction. That also keeps the override cheap on every keystroke for screens that never use the feature, because getFilters() is not even read then. The later "= false" initialiser on the flag changes nothing.

When text is null, the new length is 0, which is below any count. The method returns before text.toString() is called, so there is no null risk.

Hiding the keyboard needs a window token. Before the view is attached, for example when setText runs in onCreate before layout, getWindowToken() is null. I skip the hide call then instead of handing null to the input method manager. The option only closes the keyboard. It leaves focus and codeFocused alone, in the same way setCodeFocused(false) leaves focus and keyboard alone. So after completion the last box is still drawn highlighted; the comment in onDraw about the index being capped at count - 1 already covers that. I hide before calling the listener, so a listener that reopens the keyboard or calls setCodeFocused(true) for a wrong code is not undone straight away.

Callers that never set a listener or the option notice no difference. setBorderColor and setCodeFocused are untouched, drawing is untouched, and the long-click helper used by the separate listener class keeps its signature. The only other changes are to comments. The file header and class Javadoc should mention that the field reports completion. The DEFAULT_LENGTH comment has to say that the default box count is also the length that counts as complete. Otherwise a reader could think completion needs a filter.

A test should pin down these cases. With maxLength 4, typing four characters one at a time calls the listener once with "1234". Deleting and retyping the last character calls it a second time. setText("1234") on an empty field calls it once, and setText("") calls it not at all. Without a filter, pasting seven characters calls it once with all seven, and typing a seventh after six calls it not at all. A field built while no listener is set must not throw. isCodeComplete() should be false at three of four characters and true at four.

I considered firing from onDraw's view of things, or exposing the length arithmetic to callers. Both push the transition logic back onto every screen, which is the duplication I want to remove. Firing on the transition inside onTextChanged keeps one place responsible for the rule, next to getCodeLength().

@@ -3,7 +3,8 @@
  * super, so the EditText's own text and cursor never appear, and each character is painted into
  * its own box instead. The box count comes from getCodeLength, and the highlight needs codeFocused
  * together with real focus. onSelectionChanged keeps the caret at the end, so typing and deleting
- * always act at the end of the code.
+ * always act at the end of the code. onTextChanged reports a finished code to an optional listener
+ * and can close the keyboard at that moment.
  */
 package com.norvefen.oversea.myView;
 
@@ -24,13 +25,14 @@
 /**
  * Code input drawn as a row of boxes, one character in each. The number of boxes is the field's
  * maxLength (6 when none is set). While the field has the code focus, the box of the next
- * character is drawn with a thicker border.
+ * character is drawn with a thicker border. When the last box gets filled, a listener set with
+ * setOnCodeCompleteListener receives the code.
  */
 public class CodeEditText extends AppCompatEditText {
 
     /**
-     * This is only the box count used when no LengthFilter is set; it does not limit input by
-     * itself.
+     * This is only the box count used when no LengthFilter is set, and so also the length at which
+     * the code counts as complete; it does not limit input by itself.
      */
     public static final int DEFAULT_LENGTH = 6;
 
@@ -39,6 +41,17 @@
     public int borderColor = Color.GRAY;
     public boolean codeFocused = false;
     public float density;
+
+    /**
+     * Called once each time the field goes from fewer characters than there are boxes to all
+     * boxes filled.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    public OnCodeCompleteListener codeCompleteListener;
+    public boolean hideKeyboardOnComplete = false;
 
     public CodeEditText(Context context) {
         super(context);
@@ -97,6 +110,31 @@
         invalidate();
     }
 
+    /**
+     * The listener hears about a finished code, whether it was typed, pasted or set with setText.
+     * Pass null to stop listening.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
+    /**
+     * With true, the keyboard is closed as soon as the last box is filled. Focus and the
+     * highlight are left as they are.
+     */
+    public void setHideKeyboardOnComplete(boolean hide) {
+        hideKeyboardOnComplete = hide;
+    }
+
+    /**
+     * True when every box holds a character. Without a LengthFilter more characters than boxes
+     * are possible, and that also counts as complete.
+     */
+    public boolean isCodeComplete() {
+        Editable text = getText();
+        return text != null && text.length() >= Math.max(getCodeLength(), 1);
+    }
+
     public int getCodeLength() {
         // The first LengthFilter wins, so android:maxLength=4 gives four boxes.
         for (InputFilter filter : getFilters()) {
@@ -105,6 +143,34 @@
             }
         }
         return DEFAULT_LENGTH;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor already sets text, before this class's fields are assigned;
+        // both are still null or false then, so nothing below runs.
+        if (codeCompleteListener == null && !hideKeyboardOnComplete) {
+            return;
+        }
+        // Same count as the boxes drawn in onDraw.
+        int count = Math.max(getCodeLength(), 1);
+        int newLength = text == null ? 0 : text.length();
+        int oldLength = newLength - lengthAfter + lengthBefore;
+        // Only the step that fills the last box counts: deleting and retyping the last character
+        // reports again, but typing past the boxes without a LengthFilter does not.
+        if (newLength < count || oldLength >= count) {
+            return;
+        }
+        if (hideKeyboardOnComplete && getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
+        if (codeCompleteListener != null) {
+            codeCompleteListener.onCodeComplete(text.toString());
+        }
     }
 
     @Override
